The stored per-package cache totals can only be listed in full and in no defined order, so a screen that wants just the heavy apps must look up and sort sizes itself. Offer the packages above a given size, largest first, leaving the existing full list unchanged.

getAppPkgList queries the total-size table with no selection and no order, so the caller gets every package that has a stored total, in whatever order the cursor returns. The result is a plain list of names without sizes. Anyone who wants only the packages worth cleaning has to fetch each size separately, filter, and then sort, although the table being read already holds the size next to the package.

I let the database do the filtering and ordering. The cursor handling in getAppPkgList moves into a private queryAppPkgList that takes a selection and an order, and getAppPkgList passes null for both, which gives the same query as today. The new getAppPkgListGreater passes a size condition and a descending order. Copying the whole cursor block into a second method would also work, but it would duplicate the cleanup and failure handling for the sake of two arguments. Changing getAppPkgList itself to sort is out, because existing callers may depend on what it returns now.

The bound is strict, so a package whose total equals minSize is left out. Packages with equal totals are ordered by name, which keeps the result stable between calls. minSize is a long, so placing it directly in the condition is safe and compares as a number. A row with a null size does not match the condition. When nothing matches or the query fails, the result is an empty list, as it already is for the full listing.

Take stored totals of a=30, b=80 and c=60. Today the only answer is all three names in cursor order. With a minSize of 50 the new method gives b, c; with 60 it gives only b; with 80 it gives nothing. A test should pin down those three cases and a tie, and check that getAppPkgList still returns all three names.

@@ -280,13 +280,17 @@
     }
 
     public static List<String> getAppPkgList(SQLiteDatabase db) {
+        // Lists every package that has a stored total, in cursor order.
+        return queryAppPkgList(db, null, null);
+    }
+
+    private static List<String> queryAppPkgList(SQLiteDatabase db, String selection, String orderBy) {
         List<String> pkgList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Lists every package that has a stored total, in cursor order. An empty table or a
-            // failed query gives an empty list.
+            // No matching row or a failed query gives an empty list.
             cursor = db.query(DeepClearDBHelper.TB_APP_CACHE_TOTAL_SIZE,
-                    null, null, null, null, null, null);
+                    null, selection, null, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 int pkgPosition = cursor.getColumnIndexOrThrow("pkg");
                 do {
@@ -300,6 +304,15 @@
             if (cursor != null) cursor.close();
         }
         return pkgList;
+    }
+
+    /**
+     * Lists the packages whose stored total is strictly greater than minSize, largest first and
+     * by name where totals are equal. Totals of 30, 80 and 60 with a minSize of 50 give the
+     * packages holding 80 and 60, in that order.
+     */
+    public static List<String> getAppPkgListGreater(SQLiteDatabase db, long minSize) {
+        return queryAppPkgList(db, "size>" + minSize, "size desc, pkg");
     }
 
 
